The settled-commission screen test moves the month wheel to next month and to last month, but never back to the current one. It also never asks the settled list for a further page while a month is picked. A wheel that cannot return to this month, or a second page that forgets the chosen month and brings in older orders, would pass unnoticed. Please cover both: coming back from last month must refill both tabs with this month's rows, and paging must stay within the picked month. Every existing check should stay as it is.

The month wheel offers three useful positions around today, and the present test visits only two of them. It calls pickMonth with 2, waits until both lists are empty, and then calls it with 0 for last month. Row 1 is never used, and the javadoc of pickMonth does not mention it either: it says only "0 last month, 2 next month". Since the rows are consecutive, row 1 has to be the current month.

That omission matters because coming back is what a user does after looking at an older month. The screen opens without a pick and already shows this month first, so a list that opens correctly proves nothing about the filter for the current month. A wheel that treats its middle row as "nothing changed" would leave last month's rows standing, and nothing here would notice.

The second gap is paging under a filter. Between the two picks, the only scroll is scrollToEnd(rightsList) on an emptied list. The settled list is not asked for a further page there. If the request for page two leaves the month out, the server presumably answers with the second page of all orders, and older months appear beneath the picked one. That is an easy mistake, because the first page and later pages usually come from different triggers.

I want one separate test for these two things instead of extending the long existing one. That test already has a fixed data set, and its counts depend on it. Seeding more orders there to give the current month a filtered second page would shift those numbers. A new test can seed what it needs and leave the older expectations untouched.

The data is simple. I add seven settled orders of type "3" with 0 for both day arguments, plus one order of type "23" whose trade id I keep. With five orders to a page, seven guarantee that this month spills onto a second page by itself, whatever the seeded data contributes. The existing test relies on three rows in the rights tab after adding one such refund, so I wait for the same three before touching the wheel.

The order of the picks is important. If I chose the current month straight after opening, a wait for this month's rows could be satisfied by what was already on screen. So I pick last month first and wait until every settled group is last month and the first rights row is no longer the refund. Only then do I pick the current month, and the new wait cannot be true until both lists have really changed.

For the rights tab I remember the trade ids shown for last month in a set. After the return, the refund must be first again, and no row may carry an id from that set. Checking only the first row would miss a list that has this month's rows placed on top of last month's. The ids give a direct comparison without needing to parse the time text of a row.

Take the settled list as the worked example. After the return it should hold five orders in one group for this month. One scroll to the end should take it to at least seven, still in one group. Suppose the second page drops the month: the count may also pass seven, but the added orders can include last month's, so the groups become this month and last month. The month check then returns false and the test fails. With the present lines the same defect goes through, because the settled list is not paged between the picks or checked against row 1.

I use "at least seven" instead of an exact total on purpose. The shared backend probably has a settled order of its own in the current month, and I do not want this test to break if that seed changes. The first page is different: five is exact there, because seven orders fill a page on their own. An exact five also proves that the scroll, and not some earlier load, brings the rest.

The month check becomes a small helper, holdsOnly, because it is needed inside two waits and once as an assertion. It returns false as soon as a group has another month, and it returns false for an empty list. The empty case is the trap: a list that is cleared before its reload contains no wrong month, and a plain loop would accept it. For groups of this month and last month the answer is false, for one group of this month it is true, and for no groups it is false.

I also lay the list out again after paging and read the first card. Its title must be the current month, and its inner list must have as many items as the group has orders. Data that merges correctly can still sit under a card that was bound when the group had five orders, and that stale card is what a user would see. Reading tv_mouth and the adapter behind ry_jiesuan keeps the check on the visible result.

The wheel rows deserve names once there are three of them. LAST_MONTH, THIS_MONTH and NEXT_MONTH take the values 0, 1 and 2, and the two existing picks use them with the same values as now. The signature of pickMonth stays as it is, still taking an int, so any other test that passes a number probably keeps working unchanged. An enum would read slightly better, but it would force a change on such callers for little gain.

A third test would also be a third copy of the opening steps: coming from the earnings page, clicking ly_yjjsmx and starting the screen. Both existing tests spell these out, along with the long cast that fetches ry_jiesuanPage from a pager fragment. I put the two fragments of setup into openSettledScreen and pageList and let all three tests use them. The calls and their order are the same, so the older tests do the same work before their first wait.

What remains is to check the assumption that the wheel keeps its rows fixed between picks. The existing sequence of 2 followed by 0 lands on last month, which fits absolute rows and not a wheel that recentres itself, so row 1 after row 0 should be the current month. The opening comment of the file also counts the tests as one and the other, so it has to describe three. No production code is involved, and none of the assertions already there becomes weaker.

@@ -3,7 +3,8 @@
  * the screen from the earnings page and reads both pager tabs through their adapters. The static
  * helpers force layout and scroll events and drive the month-picker wheel, because the lists only
  * load, page and bind under those conditions. One test pages through settled months, then filters
- * both tabs by month. The other stops the server so that a page request fails.
+ * both tabs by month. Another brings the wheel back to this month and pages within the picked
+ * month. The last one stops the server so that a page request fails.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -60,7 +61,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Lifts a finger from the month wheel resting on a row (0 last month, 2 next month), as a user's drag ends. */
+    /** The rows of the month wheel, in calendar order around the current month. */
+    static final int LAST_MONTH = 0, THIS_MONTH = 1, NEXT_MONTH = 2;
+
+    /** Lifts a finger from the month wheel resting on a row (0 last month, 1 this month, 2 next month), as a user's drag ends. */
     public static void pickMonth(View wheel, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The wheel's private row height sets the scroll offset. For example, row 2 with a height
@@ -75,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Opens the settled-commission screen the way a user does, from the earnings page. */
+    private static YongjinjiesuanActivity openSettledScreen() {
+        ShouYiActivity shouYi = openFromMine(R.id.tv_shouyi, ShouYiActivity.class);
+        shouYi.findViewById(R.id.ly_yjjsmx).performClick();
+        return start(shouYi, YongjinjiesuanActivity.class);
+    }
+
+    /** The list view of a pager fragment. */
+    private static XRecyclerView pageList(Object fragment) {
+        return ((android.support.v4.app.Fragment) fragment).getView().findViewById(R.id.ry_jiesuanPage);
+    }
+
+    /** Whether there are groups and all of them are of the month; a list cleared for a reload does not count. */
+    private static boolean holdsOnly(List<JieSuanInfo> groups, String month) {
+        for (JieSuanInfo g : groups) {
+            if (!month.equals(g.getMonth())) return false;
+        }
+        return !groups.isEmpty();
+    }
+
     /**
      * Counts orders across all month groups, since a group holds many orders and the pages are
      * checked by order count.
@@ -96,12 +120,10 @@
         // Order type "23" becomes a rights-protection row, and the test later finds it by its
         // returned trade id.
         String refund = server.addOrder(DEMO_MOBILE, "600108", "23", 50, 3, 0, 0);
-        ShouYiActivity shouYi = openFromMine(R.id.tv_shouyi, ShouYiActivity.class);
-        shouYi.findViewById(R.id.ly_yjjsmx).performClick();
-        YongjinjiesuanActivity a = start(shouYi, YongjinjiesuanActivity.class);
+        YongjinjiesuanActivity a = openSettledScreen();
         Object settledTab = a.adapterJieSuanViewPager.getItem(0), rightsTab = a.adapterJieSuanViewPager.getItem(1);
-        XRecyclerView settledList = ((android.support.v4.app.Fragment) settledTab).getView().findViewById(R.id.ry_jiesuanPage);
-        XRecyclerView rightsList = ((android.support.v4.app.Fragment) rightsTab).getView().findViewById(R.id.ry_jiesuanPage);
+        XRecyclerView settledList = pageList(settledTab);
+        XRecyclerView rightsList = pageList(rightsTab);
         List<JieSuanInfo> groups = rows(settledTab, "adapterJiesuan");
         List<WeiQuanInfo.DataBean> rights = rows(rightsTab, "adapterWeiQuan");
 
@@ -147,12 +169,12 @@
         a.findViewById(R.id.iv_data).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A month without orders empties both lists, and a month with orders fills them again.
-        pickMonth(popup.getContentView().findViewById(R.id.wl_data), 2);
+        pickMonth(popup.getContentView().findViewById(R.id.wl_data), NEXT_MONTH);
         waitUntil(() -> groups.isEmpty() && rights.isEmpty());
         // Only one child view remains in the emptied rights list.
         assertEquals(1, rightsList.getChildCount());
         scrollToEnd(rightsList);
-        pickMonth(popup.getContentView().findViewById(R.id.wl_data), 0);
+        pickMonth(popup.getContentView().findViewById(R.id.wl_data), LAST_MONTH);
         // Row 0 is last month. The rights tab must reload with different orders, because the
         // refund created now cannot be first.
         waitUntil(() -> !groups.isEmpty() && groups.get(0).getMonth().equals(lastMonth)
@@ -168,12 +190,53 @@
     }
 
     @Test
+    public void thePickedMonthHoldsWhilePagingAndTheWheelReturnsToThisMonth() {
+        // Seven orders settled now are more than a page of five, so this month alone has a second page.
+        for (int i = 0; i < 7; i++) server.addOrder(DEMO_MOBILE, "600101", "3", 20, 2, 0, 0);
+        String refund = server.addOrder(DEMO_MOBILE, "600108", "23", 50, 3, 0, 0);
+        YongjinjiesuanActivity a = openSettledScreen();
+        Object settledTab = a.adapterJieSuanViewPager.getItem(0), rightsTab = a.adapterJieSuanViewPager.getItem(1);
+        XRecyclerView settledList = pageList(settledTab);
+        List<JieSuanInfo> groups = rows(settledTab, "adapterJiesuan");
+        List<WeiQuanInfo.DataBean> rights = rows(rightsTab, "adapterWeiQuan");
+        waitUntil(() -> groups.size() > 0 && rights.size() == 3);
+        String thisMonth = TimeUtil.getMonthAgo(new Date(), 0), lastMonth = TimeUtil.getMonthAgo(new Date(), -1);
+
+        a.findViewById(R.id.iv_data).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheel = popup.getContentView().findViewById(R.id.wl_data);
+        // Leaves this month first, so that the return has to change both lists.
+        pickMonth(wheel, LAST_MONTH);
+        waitUntil(() -> holdsOnly(groups, lastMonth)
+                && !rights.isEmpty() && !refund.equals(rights.get(0).getTrade_id()));
+        Set<String> lastMonthRights = new HashSet<>();
+        for (WeiQuanInfo.DataBean r : rights) lastMonthRights.add(r.getTrade_id());
+
+        pickMonth(wheel, THIS_MONTH);
+        waitUntil(() -> holdsOnly(groups, thisMonth)
+                && !rights.isEmpty() && refund.equals(rights.get(0).getTrade_id()));
+        // No row of last month may stay behind below the refund.
+        for (WeiQuanInfo.DataBean r : rights) assertTrue(r.getTrade_id(), !lastMonthRights.contains(r.getTrade_id()));
+        assertEquals(5, orderCount(groups));
+
+        // A second page requested without the month would bring older months in.
+        scrollToEnd(settledList);
+        waitUntil(() -> orderCount(groups) >= 7);
+        assertTrue(holdsOnly(groups, thisMonth));
+        assertEquals(1, groups.size());
+
+        // The card must show the merged group, not the first page it was bound with.
+        scrollToEnd(settledList);
+        RecyclerView.ViewHolder card = settledList.findViewHolderForAdapterPosition(0);
+        assertEquals(thisMonth, ((TextView) card.itemView.findViewById(R.id.tv_mouth)).getText().toString());
+        assertEquals(groups.get(0).getOrders().size(), ((RecyclerView) card.itemView.findViewById(R.id.ry_jiesuan)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSettledPageThatFailsEndsTheLoading() {
-        ShouYiActivity shouYi = openFromMine(R.id.tv_shouyi, ShouYiActivity.class);
-        shouYi.findViewById(R.id.ly_yjjsmx).performClick();
-        YongjinjiesuanActivity a = start(shouYi, YongjinjiesuanActivity.class);
+        YongjinjiesuanActivity a = openSettledScreen();
         Object settledTab = a.adapterJieSuanViewPager.getItem(0);
-        XRecyclerView settledList = ((android.support.v4.app.Fragment) settledTab).getView().findViewById(R.id.ry_jiesuanPage);
+        XRecyclerView settledList = pageList(settledTab);
         List<JieSuanInfo> groups = rows(settledTab, "adapterJiesuan");
         waitUntil(() -> groups.size() > 0);
         // With the server stopped, the next page request fails.
